When the selection moves with the up or down keys in a menu taller than the screen, the menu scrolls, but the option rows are only moved on the following update. For one frame the title is drawn at the new scroll while the rows stay at the old one, so the newly selected row can sit outside the menu box. A menu opened with a preselected entry has the same problem on its first frame. The rows should always be drawn at the same scroll as the title, including right after a selection change and right after opening.

The menu keeps two pictures of its scroll state. The title is drawn in draw at this.top + 5 - this.scroller.targetPosition, so it always follows the scroller as it is now. The rows are drawn from each Button's posY, and posY changes in only two places. The first is open, through setLayout, at scroll 0. The second is a loop near the top of update that runs before any input is handled, with shift taken from scroller.targetPosition.

select is where keyboard scrolling happens. It works out the row's content position and calls scroller.setPosition when the row is above or below the visible part. It never touches posY. In update, select runs after the row loop has already placed the rows, so the rows keep the old offset for the rest of the tick. The frame drawn next uses the new scroll for the title and the old one for the rows. Probably setPosition moves targetPosition straight away. That is the point of calling it from select, so that the selection comes into view.

Here is an example. Take top 0, height 200, rowHeight 22 and Game.lineHeight 10, and select index 9. rowTop is 10 + 10 + 9 * 22 = 218. Since 218 + 22 - 0 > 200, the scroller is set to 40. The row loop already ran with shift 0, so posY for index 9 is 0 + 20 + 198 + 11 = 229. That is past the 200-pixel clip, and the row the user just moved to is invisible for that frame while the title has already moved up 40 pixels. After the fix the same row is placed at 229 - 40 = 189 before the frame is drawn, inside the box and matching the title.

The preselected case is the same problem. showPlayerMenu calls open, which lays the rows out at scroll 0 and calls select(0). Then it calls select(selected), and that may scroll far down. Nothing places the rows again until the next update. If the menu is opened by a handler running inside an update, such as a button in a menu that opens another menu, the first draw probably shows the rows unscrolled under a scrolled title.

The cleanest fix is to make "place the rows at the current scroll" a single step and run it wherever the scroll can change before a draw. I add a private layoutRows that sets each button's posY from scroller.targetPosition, the same value draw uses for the title. update calls it where the inline loop is now, so drag and momentum behave as before. select also calls it at its end, which covers key navigation in update, the select(0) in open and the preselection in showPlayerMenu, all through one path. I considered placing the rows inside draw instead, but draw only paints and should not move the buttons. Also, Button.updateInput runs in update and needs posY to match what was last drawn, so the state has to be set up on the update side.

The row-centre formula, Game.lineHeight + 10 + i * rowHeight + rowHeight / 2, is written out in open and again in the update loop. I move it into a small rowCentre helper so that open's setLayout call and layoutRows cannot drift apart. select still computes rowTop for the selected index with its own expression. rowCentre minus rowHeight / 2 gives exactly that value, so the scroll-into-view checks keep their current bounds and I leave that expression alone.

The loop in update currently runs over the local snapshot shown. layoutRows runs over this.buttons. At that point in update the two are the same object, because shown was just taken from this.buttons and only the scroller's updateDragY and applyMomentum have run in between. shown stays as the snapshot for the "did a handler open another menu" check at the end, so that check does not change.

Some comments have to change. In open, the comment says select runs after the layout "because select reads the row positions". select never read posY. After the fix it writes posY, and it has to run after setLayout because setLayout sets the label and the horizontal placement, which layoutRows does not touch. The row-placement comment in update and the comment in showPlayerMenu also need to say that the rows now follow the selection's scroll.

There are some edge cases. A menu that fits on screen has overflow 0, so the scroll stays at 0, and placing the rows again just rewrites the same posY values, with no visible change. An empty options list reaches select the same way it does today, and layoutRows loops zero times, so that path does not change.

A test should open a menu taller than the screen, press the down key until it scrolls, and check right after that update that the selected button's posY equals this.top + rowCentre(index) - targetPosition. Another test should open through showPlayerMenu with a deep preselection and check, with no update in between, that the preselected row's posY falls inside the box.

@@ -67,9 +67,10 @@
         for (int i = 0; i < this.buttons.size(); i++) {
             Button button = (Button) this.buttons.get(i);
             // Rows are centred horizontally and stacked below the title, each at its row's middle.
-            button.setLayout(this.left + this.width / 2, this.top + Game.lineHeight + 10 + i * rowHeight + rowHeight / 2, null, button.label);
-        }
-        // Runs after the buttons are laid out, because select reads the row positions.
+            button.setLayout(this.left + this.width / 2, this.top + this.rowCentre(i), null, button.label);
+        }
+        // Runs after setLayout, which sets each row's label and horizontal place; select then
+        // scrolls the selection into view and places the rows at that scroll.
         this.select(0);
         this.isOpen = true;
         this.visible = true;
@@ -81,7 +82,8 @@
         this.open(options, alignLeft ? 0 : alignRight ? 1 : 2, ownerName);
         this.targetId = entityId;
         this.targetKind = entityKind;
-        // Overrides the select(0) done by open, so a caller can preselect an entry.
+        // Overrides the select(0) done by open, so a caller can preselect an entry; the rows are
+        // placed at the resulting scroll before the first draw.
         this.select(selected);
     }
 
@@ -110,6 +112,22 @@
         for (int i = 0; i < this.buttons.size(); i++) {
             ((Button) this.buttons.get(i)).hovered = keys && i == this.selectedIndex;
         }
+        // The scroll may have just moved, so the rows follow it before anything is drawn.
+        this.layoutRows();
+    }
+
+    // Content offset of row i's middle from the menu's top, before scrolling.
+    private int rowCentre(int i) {
+        return Game.lineHeight + 10 + i * this.rowHeight + this.rowHeight / 2;
+    }
+
+    // Places every row at its scrolled height, using the same scroll target the title is drawn
+    // with, so rows and title never disagree.
+    private void layoutRows() {
+        int shift = this.scroller.targetPosition;
+        for (int i = 0; i < this.buttons.size(); i++) {
+            ((Button) this.buttons.get(i)).posY = this.top + this.rowCentre(i) - shift;
+        }
     }
 
     public final void draw(Painter2 painter) {
@@ -146,11 +164,8 @@
         this.scroller.updateDragY();
         this.scroller.applyMomentum();
         // Rows are re-placed every tick from the scroll target, so dragging moves the buttons
-        // without a new layout.
-        int shift = this.scroller.targetPosition;
-        for (int i = 0; i < shown.size(); i++) {
-            ((Button) shown.get(i)).posY = this.top + Game.lineHeight + 10 + i * this.rowHeight + this.rowHeight / 2 - shift;
-        }
+        // without a new layout; a key that changes the selection re-places them again in select.
+        this.layoutRows();
         if (Game.isKeyDown(1)) {
             Game.consumeKey(1);
             this.select(this.selectedIndex - 1);
